Cells in the day grid can't be tapped: the adapter shows counts but tells its host nothing when a day is touched. A screen using it, such as the progress view, can't react to a chosen day. Callers should be able to optionally receive the tapped day entry and its position. Blank padding cells must never report a tap. Screens that don't ask for this should behave exactly as today.

Today `onBindViewHolder` only paints the cell. It sets the date text and bolds today's date. From `counts[0]` it hides the box (-2), blanks the count (-1) or prints it, then applies the theme text colour. Nothing on `holder.itemView` listens for clicks, and the constructor takes no callback. The progress screen builds this adapter with just the list, context, activity, theme and "prog", so it has no way to learn which day was touched. The sibling adapter used by the task screens takes an anonymous `setdate` callback, so a listener is the pattern this code base already uses.

I don't want to add a constructor parameter. Existing calls such as `new calenderadapter(calenderlist,getContext(),getActivity(),theme,"prog")` must compile unchanged. So I'll add a small nested `ondayclick` interface and a `setondayclick` setter. The setter calls `notifyDataSetChanged()` so cells bound before the listener arrived get rebound and pick it up. I'm not reusing the `where` string to decide clickability. It is only a label, and a caller-supplied listener says more plainly who wants taps.

Binding has three cases. If no listener was ever set, I leave `itemView` alone. That matters because `setOnClickListener(null)` on Android makes a view clickable, which would change existing screens for no reason. With a listener, a -2 cell gets its listener cleared and is made unclickable again. This matters because holders are recycled: a holder that showed a real day may later show padding and must not keep the old listener. Every other count gets a listener.

Inside that listener I read the position through `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. A position captured at bind time could be stale after list changes, and the adapter shares the caller's list object. I also read the `dayclick` field at tap time and check it for null. That way a later `setondayclick(null)` silences listeners already attached to recycled views instead of throwing.

Two examples. A day with count 3 at position 10:
- Today, a tap does nothing.
- With a listener set, it calls `onday` with that `calenderclass` entry and 10.

A padding cell with count -2:
- It still goes INVISIBLE as before.
- It now also ends with no listener and `setClickable(false)`, so it reports nothing.

A count of -1 or 0 is a real day, so it is reported like any other.

A test should pin down four things:
- No callback fires when no listener is set.
- A -2 cell never fires.
- The reported entry matches the list item at the tapped position.
- Rebinding a holder from a real day to a -2 entry removes its listener.

@@ -39,6 +39,18 @@
         this.activity=activity;
         this.theme=theme;
         this.where=where;
+    }
+
+    /**
+     * Optional callback for taps on a day cell. Cells whose count is -2 are never reported.
+     */
+    public interface ondayclick {
+        void onday(calenderclass day, int position);
+    }
+    ondayclick dayclick;
+    public void setondayclick(ondayclick dayclick){
+        this.dayclick=dayclick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +99,24 @@
 
 
                 }
+        // Without a listener the cell is left untouched. With one, hidden -2 cells lose any
+        // listener a recycled holder still carries, and every other cell reports its tap.
+        if (dayclick != null) {
+            if (counts[0] == -2) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (dayclick != null && pos != RecyclerView.NO_POSITION) {
+                            dayclick.onday(dayofmonths.get(pos), pos);
+                        }
+                    }
+                });
+            }
+        }
         // Only "light", "book" and "dark" set a colour; any other theme value leaves the text
         // colour as the layout or the previous bind left it.
         if(theme.equals("light")|theme.equals("book")){
